When the products screen's view is recreated, for example after a rotation, it always opens on the categories tab, even if the user was on subscriptions. Bring the user back to the tab they last selected, so they do not lose their place. A first opening should still show categories.

onCreateView always puts a new ProductCategoryListFragment into R.id.container, and nothing in the fragment records which tab the user selected. If the user selects position 1 and rotates the device, the new view starts with the category list again. The same happens when this instance stays on a back stack and only its view is rebuilt, because onCreateView runs again there too.

I keep the position in a selectedTab field and also write it in onSaveInstanceState. The field alone covers a rebuilt view on the same instance, while the saved state covers a new instance after a rotation. The onTab block takes the value from tabLayout.selectedTabPosition. One alternative is to leave onCreateView alone and select the tab once the onTab block is registered. That would first commit a category list carrying navigationString, which could probably trigger its redirection although the user was on subscriptions. Choosing the right child in the first transaction avoids that.

The tab strip must agree with the child, so handleTabClicks selects the stored tab before it registers the onTab block. Restoring therefore does not run that block, and no second child swap takes place. getTabAt can return null, so the select call is a safe call. EventHandler.planClick still runs every time the view is created, including when subscriptions are restored. I leave that as it is, because the request is about which tab opens and not about events.

On a first opening there is no saved state, so selectedTab is 0 and the category list gets navigationString as it does now. With position 1 selected before a rotation, the present code shows the category list, while the new code reads 1 back and shows MySubscriptionFragment with that tab highlighted. A test should recreate the fragment from each tab and check both the child in the container and selectedTabPosition. It should also check that a fresh start lands on position 0.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_SELECTED_TAB = "selectedTab"
 
 /**
  * A simple [Fragment] subclass.
@@ -29,8 +30,13 @@
      * Category id passed on to each ProductCategoryListFragment created here.
      */
     private var navigationString = ""
+    /**
+     * Position of the last selected tab, shown again when the view is recreated.
+     */
+    private var selectedTab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         arguments?.let {
             navigationString = it.getString(ARG_PARAM1) ?: ""
         }
@@ -43,19 +49,28 @@
     ): View? {
         // Inflate the layout for this fragment
           val v = inflater.inflate(R.layout.fragment_product_main, container, false)
-        // Shows the category list first without any tab event; commitAllowingStateLoss lets the
+        // Shows the last selected tab first without any tab event; commitAllowingStateLoss lets the
         // swap happen even after state is saved, at the risk of it being lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.container,
-            ProductCategoryListFragment.newInstance(navigationString)
+            if (selectedTab == 0) ProductCategoryListFragment.newInstance(navigationString)
+            else MySubscriptionFragment.newInstance()
         ).commitAllowingStateLoss()
         EventHandler.planClick(requireContext())
             handleTabClicks(v)
                 return v
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun handleTabClicks(v : View) {
         val tabLayout : TabLayout = v.findViewById(R.id.tabs)
+        // Highlights the stored tab before listening, so that restoring it is not taken as a click.
+        tabLayout.getTabAt(selectedTab)?.select()
         tabLayout.onTab {
+            selectedTab = tabLayout.selectedTabPosition
             // Position 0 is the categories tab, and every other position opens subscriptions.
             if (it == 0) {
                 childFragmentManager.beginTransaction().replace(R.id.container,
